Subclasses of TextDesignMasked can fix the text alignment of their rows, but whether a row is masked is always decided at random. Let a subclass decide the masked state too, so a design can be consistently masked or unmasked. Designs that don't choose must look as before.

randomLayoutRow finishes each row with row.setMasked(pseudoRandomIsMasked.get()). Since pseudoRandomIsMasked is private, a subclass can neither replace that source nor ask it for a value. Alignment is treated differently: the protected open property alignment wraps pseudoRandomAlignment, and its comment invites subclasses to return a fixed value. A design that wants every row masked therefore has to override randomLayoutRow or change the row after it comes back, and in the second case the random flag has been drawn for nothing.

I give the masked flag the same kind of hook: a protected open Boolean property, rowMasked, whose getter defaults to pseudoRandomIsMasked.get(), and randomLayoutRow passes it to setMasked. Making pseudoRandomIsMasked itself protected is the obvious alternative, but it would expose the generator without letting a subclass fix the result. A constructor argument would also have to survive the Parcel, which is too much for a trait that belongs to the class.

Suppose the seeded random yields true and then false for two rows. Today the first row is masked and the second is not, and a subclass has no say in that. With the default getter the two rows come out the same, because there is still exactly one draw per row at the same point. If a subclass returns false from rowMasked, both rows are unmasked and pseudoRandomIsMasked is not advanced. It stays registered in seedPool either way, so the seeding of the other randoms is probably unaffected.

The getter has a side effect by default, so randomLayoutRow must read it only once per row, and I say so in the comment there. TextDesignMaskedBadge, TextDesignMaskedSpeechBubble and TextDesignMultiline override randomLayoutRow themselves, so the hook reaches their rows only where they call the parent version or read rowMasked; that still has to be checked for each of them. A test should pin down that a fixed seed gives the same sequence of masked flags as before, and that subclasses returning true or false get that value on every row.

@@ -105,9 +105,9 @@
             row.size.width
         } else row.size.height.butMin(row.size.width.times(rowType.minimumHeightRatio))
 
-        // Each call takes the next value from the seeded boolean random, so the number and order
-        // of calls decides which rows are masked.
-        row.setMasked(pseudoRandomIsMasked.get())
+        // Read only once per row: by default each read takes the next value from the seeded
+        // boolean random, so the number and order of reads decides which rows are masked.
+        row.setMasked(rowMasked)
         return row
     }
 
@@ -290,7 +290,7 @@
      */
     val pseudoRandomAlignment = PseudoArrayRandom<Paint.Align> { VALID_ALIGNMENTS }.alsoAddTo(seedPool)
     /**
-     * Supplies the masked flag read once per row in randomLayoutRow; it is also added to seedPool.
+     * Supplies the default value of rowMasked; it is also added to seedPool.
      */
     private val pseudoRandomIsMasked = PseudoBoolRandom().alsoAddTo(seedPool)
 
@@ -301,6 +301,14 @@
      */
     protected open val alignment: Paint.Align
         get() = pseudoRandomAlignment.get()
+
+    /**
+     * Whether the next row is masked. Each read advances the masked random, and randomLayoutRow
+     * reads it once per row; subclasses can override it to mask every row or none, and the masked
+     * random is then left alone.
+     */
+    protected open val rowMasked: Boolean
+        get() = pseudoRandomIsMasked.get()
 
 
     companion object {
